The bridge list gives no sign of which bridge was opened last. A tap goes to the click listener and the row looks the same as before, so in a long list of similar entries it is easy to lose your place. We want the last tapped row to stand out: its first text in bold and the row reported as selected, for one bridge at a time. The mark should belong to the bridge item itself, so it survives scrolling and never lands on another item. The listener should still receive every tap, and without a listener taps should still do nothing.

Today a row's whole life is in the holder's bind method: it puts field1 and field2 of the item into two text views and installs a click handler that calls onItemClick when the listener is not null. Nothing is recorded when a tap happens. The adapter has no notion of a current bridge, so no later bind can draw one row differently from the rest. That missing piece of state is the cause, and the adapter is the right owner for it, because holders are recycled and cannot remember anything about an item reliably.

The first decision is what to remember. A position is the obvious candidate, but positions shift when the list is replaced, and the header says the base adapter does replace it. A remembered index 1 would then point at whichever bridge happens to come second. I remember the BridgeItem instance and compare by identity. The cost is that a reload which builds fresh objects drops the mark, since none of them is the remembered one. No mark is a milder failure than a mark on the wrong bridge. Comparing with equals would depend on how the model defines equality, which I would have to check first, and it could mark two bridges that merely look alike.

The second decision is where the tap is handled. The holder is a static nested class and cannot reach adapter state, so the click logic moves up into the adapter, and the holder's bind simply receives a ready View.OnClickListener. I prefer that to wrapping the existing listener in another OnItemClickListener, because that would assume the interface has a single abstract method. The holder class is package-private, so the changed parameter of bind should not matter outside this package. The fragment creates the adapter with the no-argument constructor, and that stays as it is.

Two present behaviours need care in the move. The listener is captured when the row is bound, not looked up when it is clicked, so I copy the field into a local in onBindViewHolder and let the lambda close over that. And a null listener makes the row ignore clicks, so the click method returns at once in that case, before touching the mark. A list that nobody listens to is then as inert as it is now.

Take a list of three distinct items A, B and C with a listener set. At present, tapping B calls onItemClick(B), and tapping C calls onItemClick(C); no row is redrawn by the adapter's own click code in either case. With the new behaviour, tapping B finds no earlier selection, stores B and notifies index 1, then calls the listener with B. Tapping C stores C, notifies indexes 1 and 2, and calls the listener with C. B rebinds plain and C rebinds bold. Tapping C again notifies nothing, because the item is already the selected one, yet the listener is still called.

The mark is set before the listener runs. The listener may navigate away or swap the list, and I want the adapter's state to be settled before either happens. To find the rows to redraw I walk the list and match the previous and the new item by identity. Null entries have to be skipped explicitly there, since on the first tap the previous selection is null and would otherwise match every null entry. The walk is linear, but it happens only when the selection changes, which is once per tap at most.

For the appearance I want something that works without relying on the row layout having a state-dependent background. Bold on the first text is visible by itself. I also set the selected state on the row view, so that accessibility services can report it. Recycling matters here: a holder that showed the selected item will later show another, so every bind of an item must set the look in both directions. The holder keeps the typeface the view was inflated with and restores it through setTypeface with the NORMAL style, which also clears any synthetic bold the platform applied.

Some limits are acceptable. Redrawing through notifyItemChanged runs a full bind, and the default item animator may cross-fade the two rows; payloads would avoid that, but they need a second bind path for little gain. A null entry is still not bound, so a recycled holder there keeps whatever it showed before, including the mark, just as it keeps the old texts. The mark also lives only as long as the adapter does.

A test should pin that tapping B then C leaves only C's row selected, that the listener receives both items in order, and that a repeated tap on C still reaches it. It should also check that with no listener a tap marks nothing, and that a holder rebound from the selected item to another returns to its plain typeface. Replacing the list with the same instances in another order should show the mark following its item once the rows are bound again.

@@ -1,11 +1,14 @@
 /*
  * Feeds bridge items to a RecyclerView, starting from an empty list that the base adapter later
  * replaces. The base adapter holds the list and the click listener. Each row's holder shows two
- * text fields of an item and passes row clicks to that listener.
+ * text fields of an item. This adapter remembers the item clicked last, marks its row and passes
+ * row clicks to that listener.
  */
 package es.evvoza.alliancevending.bridge;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,10 @@
 import java.util.ArrayList;
 
 public class BridgeListAdapter extends BaseAdapter<BridgeItem, BridgeListAdapter.ViewHolderBridge> {
+
+    // The item clicked last, or null before the first click. The item is kept instead of its
+    // position, because positions change when the list is replaced.
+    private BridgeItem selectedItem;
 
     /**************************************************
      * CONSTRUCTORS
@@ -43,8 +50,33 @@
         final BridgeItem item = list.get(position);
         // Null entries in the list are not bound.
         if (item != null) {
-            holder.bind(item, onItemClickListener);
+            // The listener is captured at bind time, and a null listener simply makes the row
+            // ignore clicks.
+            final BaseAdapter.OnItemClickListener<BridgeItem> listener = onItemClickListener;
+            holder.bind(item, v -> onRowClick(item, listener));
+            holder.showSelected(item == selectedItem);
         }
+    }
+
+    /**
+     * Moves the mark to the clicked item, redraws the rows it affects and then tells the
+     * listener.
+     */
+    private void onRowClick(BridgeItem item, BaseAdapter.OnItemClickListener<BridgeItem> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (item != selectedItem) {
+            final BridgeItem previous = selectedItem;
+            selectedItem = item;
+            for (int i = 0; i < list.size(); i++) {
+                final BridgeItem row = list.get(i);
+                if (row != null && (row == previous || row == item)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        listener.onItemClick(item);
     }
 
     /**************************************************
@@ -54,10 +86,13 @@
     static class ViewHolderBridge extends BaseHolder {
 
         private final ItemBridgeBinding binding;
+        // The typeface from the layout, restored when the row is not selected.
+        private final Typeface plainTypeface;
 
         private ViewHolderBridge(ItemBridgeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.plainTypeface = binding.idTextViewBridge1.getTypeface();
         }
 
         /**
@@ -69,17 +104,19 @@
             return new BridgeListAdapter.ViewHolderBridge(binding);
         }
 
-        public void bind(BridgeItem item, BaseAdapter.OnItemClickListener<BridgeItem> onItemClickListener) {
+        public void bind(BridgeItem item, View.OnClickListener onClickListener) {
             binding.idTextViewBridge1.setText(item.getField1());
             binding.idTextViewBridge2.setText(item.getField2());
 
-            // The listener is captured at bind time, and a null listener simply makes the row
-            // ignore clicks.
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item);
-                }
-            });
+            itemView.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Sets or clears the mark. Recycled rows need both, so this runs on every bind.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            binding.idTextViewBridge1.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
